When a message arrives while someone is reading further up a chat, it is appended at the end of the list and nothing tells the screen about it, so it is easily missed. Let a chat screen opt in to being told how many incoming messages are waiting below the reader, ask for that number, and jump to the newest message, which clears it. Reaching the end or refreshing clears it too. For screens that opt in, a reader already at the end should follow new messages, and sending should bring the list to the end. Other screens must behave as today.

An incoming message ends its journey in receiveNewMessage with a single adapter.addData(entity). The item lands at the end of the list and the method returns. Nothing there looks at where the reader is, nothing is counted, and no one is told. If the reader is several screens up in old messages, the new item sits below the visible area with no sign of it.

The proxy is the right place to solve this. It holds the RecyclerView and the adapter, and it is where incoming messages are appended. BaseMessageFragment already creates a proxy, smooth-scrolls its RecyclerView to getLastPoisition() and calls onDestroy, so a screen has the means to move the list. What it lacks is the knowledge that a message arrived out of sight, and every screen would otherwise have to work that out by itself.

The existing CallBackMessage interface is tempting, since it has a setter and a stored field. I leave it alone. Its single method carries a MessageMultiEntity, which says nothing about a waiting count or about the count going back to zero, and BaseMessageFragment already implements it, so starting to call it for this purpose could trigger behaviour nobody asked for. A separate interface with one method, onUnseenCountChanged(int), states the meaning plainly and cannot surprise an existing implementer.

The feature has to be opt-in. Installing a listener is the switch: with none installed, receiving a message still appends the item and does nothing more, and sending does not scroll. The proxy does keep an internal note of the reader's position in every case, because a listener installed late needs a correct starting state, but that note has no visible effect by itself.

To decide whether the reader is at the end I use mRecyclerView.canScrollVertically(1), which is false when there is nothing further down. The alternative is asking the layout manager for its last visible position, but that ties the code to the concrete layout manager class and needs care with items that are only partly on screen. The view's own answer also handles a short list that fits the screen, where the reader is always at the end.

Asking that question only at the moment a message arrives is not enough. Suppose the reader is at the end and two messages come in quick succession. The first starts a smooth scroll; when the second arrives the scroll is still running, the view can still scroll down, and the second would be counted as unseen although the reader never left the end. So I keep a boolean, followingLatest, that changes only on real evidence: it becomes true when the end is reached or when the proxy itself heads there, and false when the reader moves away.

Two signals mean the reader has moved away. An upward scroll, dy below zero, with content still below is the obvious one. The other is a finger stopping a running smooth scroll halfway: no upward movement need follow, so I also check when the scroll state becomes SCROLL_STATE_DRAGGING. If there is content below at that moment, following stops; if the drag then reaches the end, onScrolled turns it back on. A scroll callback with dy equal to zero, as a layout pass can produce, leaves the flag as it is unless the end is in view.

Take a list of 20 items with the reader near the top and three incoming messages. Under the present lines the adapter goes to 23 items and the screen hears nothing. With a listener installed, the adapter still goes to 23 items, and the listener receives 1, then 2, then 3. If the reader then scrolls down by hand to the last item, canScrollVertically(1) turns false and the listener receives 0.

Now take the same 20 items with the reader at the end and one incoming message. Today the item is appended at index 20 and the proxy does not move the list. With a listener installed, the proxy calls smoothScrollToPosition(20), the count stays 0, and the listener is not called because the value has not changed. A second message arriving during that scroll moves the target to 21 rather than raising the count.

The jump itself is a public method, scrollToLatest, meant for a tap on whatever badge the screen draws. It clears the count at once instead of waiting for the scroll to finish, so the badge goes away on the tap. It returns before scrolling if the adapter has no items, since a target of minus one makes no sense. If the reader interrupts the jump, the count stays at 0 and only messages arriving after that are counted, which seems fair because the reader has acknowledged the earlier ones.

Two other places move the end of the list. sendMessage appends the user's own message, and for a screen that opted in I bring it into view, since someone who sends a message expects to see it. The host may also scroll after sending, and a second smooth scroll to the end is probably harmless. The refresh branch replaces the adapter's data and smooth-scrolls to getItemCount() - 1; using scrollToLatest there keeps the same target and also resets the count, which would otherwise refer to items the replacement may have discarded.

The count is a plain number and not a set of positions, so inserting older items at the top of the list does not disturb it. It covers incoming messages only. I also report the current count as soon as a listener is installed, so a screen can draw its badge from that one callback, and getUnseenCount covers the case where the screen wants to ask. Installing null switches the feature off and drops the count to 0.

Cleanup belongs in onDestroy, which already releases the media player and unregisters from EventBus. The scroll listener is an anonymous class holding the proxy, and the RecyclerView could outlive the proxy, so it has to be detached there, along with the screen's listener. One caution goes into the interface comment: the callback can run from inside a scroll callback, where RecyclerView does not allow adapter changes, so an implementer should limit itself to updating its badge.

Tests should pin down the two walkthroughs above, the burst of two messages at the end, the interrupted jump, and the reset on refresh. They should also cover a proxy with no listener, checking that receiving and sending leave the scroll position to the host and that getUnseenCount stays 0, because that is the guarantee existing screens rely on. These need a laid-out RecyclerView, so they probably belong in instrumented tests, as canScrollVertically depends on real measurements.

@@ -5,7 +5,8 @@
  * image and video messages are first uploaded as multipart files, and the returned URL is then
  * sent the same way. History is fetched by timestamp, converted from the remote JSON shape and
  * prepended, with defaultTimeStamp carrying the paging cursor between calls. Retry taps arrive
- * through EventBus, so onDestroy must be called to unregister the proxy.
+ * through EventBus, so onDestroy must be called to unregister the proxy. A screen that installs an
+ * UnseenMessageListener is also told how many incoming messages wait below the reader.
  */
 package com.galsafen.imlibrary.core.proxy;
 
@@ -89,6 +90,39 @@
      */
     private UserEntity userEntity= EasySharedPreferences.load(UserEntity.class);
     CallBackMessage callBackValue=null;
+    /**
+     * Null until a screen opts in; while it is null, receiving and sending never scroll the list
+     * and nothing is counted.
+     */
+    private UnseenMessageListener unseenListener = null;
+    /**
+     * Incoming messages added since the reader left the end of the list.
+     */
+    private int unseenCount = 0;
+    /**
+     * True while the reader is at the end of the list or the list is on its way there. It is kept
+     * as state because a message arriving during a smooth scroll would otherwise look unseen.
+     */
+    private boolean followingLatest = true;
+    private final RecyclerView.OnScrollListener latestScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A finger that stops a running scroll before the end means the reader wants to stay.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.canScrollVertically(1)) {
+                followingLatest = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followingLatest = true;
+                updateUnseenCount(0);
+            } else if (dy < 0) {
+                followingLatest = false;
+            }
+        }
+    };
 
     /**
      * Returns the newest item in the adapter, or null when the list is empty.
@@ -129,6 +163,7 @@
         mRecyclerView.setLayoutManager(new ScrollSpeedLinearLayoutManger(mContext));
         adapter = new MessageChatAdapter(mContext, new ArrayList<>(), mIat);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(latestScrollListener);
     }
 
     public boolean sendMessage(IMMessage message) {
@@ -143,6 +178,10 @@
         // The message is shown in the list before any network work, so a later status or progress
         // change only needs a notifyItemChanged on the same object.
         adapter.addData((MessageMultiEntity) message);
+        // A screen that opted in always sees the message the user has just sent.
+        if (unseenListener != null) {
+            scrollToLatest();
+        }
         MsgTypeEnum type = message.getMsgType();
         if (type == MsgTypeEnum.AUDIO || type == MsgTypeEnum.IMAGE || type == MsgTypeEnum.VIDEO) {
             upLoadFile(message, type);
@@ -319,6 +358,7 @@
             entity.setContent(IMSConfig.resourceUrl + "/" + bean.url);
         }
         adapter.addData(entity);
+        trackIncomingMessage();
     }
 
     /**
@@ -456,7 +496,7 @@
                                 // On a refresh the list is replaced by this page alone and
                                 // scrolled to its last item.
                                 adapter.setNewData(messageMultiEntityList);
-                                mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                                scrollToLatest();
                             }
                             if (refreshListener != null) {
                                 // A page of 10 or more entities reports that more history may
@@ -487,13 +527,85 @@
         sendNetMessage(message);
     }
     /**
-     * Releases the media player and unregisters from EventBus; without this call the bus keeps
-     * delivering retry events to this proxy.
+     * Releases the media player, detaches the scroll and unseen-message listeners and unregisters
+     * from EventBus; without this call the bus keeps delivering retry events to this proxy.
      */
     public void onDestroy() {
         MediaManager.release();
+        mRecyclerView.removeOnScrollListener(latestScrollListener);
+        setUnseenMessageListener(null);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Turns unseen-message tracking on, or off when listener is null. While it is on, the list
+     * follows new messages if the reader is at the end, and counts them otherwise. The listener is
+     * called at once with the current count.
+     */
+    public void setUnseenMessageListener(UnseenMessageListener listener) {
+        unseenListener = listener;
+        if (listener == null) {
+            unseenCount = 0;
+        } else {
+            listener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    /**
+     * Returns how many incoming messages wait below the reader; always 0 without a listener.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Scrolls to the newest message and clears the unseen count right away, before the scroll has
+     * finished.
+     */
+    public void scrollToLatest() {
+        followingLatest = true;
+        updateUnseenCount(0);
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(count - 1);
+    }
+
+    /**
+     * Called after an incoming message was added: follows it if the reader is at the end of the
+     * list, otherwise counts it as unseen.
+     */
+    private void trackIncomingMessage() {
+        if (unseenListener == null) {
+            return;
+        }
+        if (followingLatest) {
+            scrollToLatest();
+        } else {
+            updateUnseenCount(unseenCount + 1);
+        }
+    }
+
+    private void updateUnseenCount(int count) {
+        // Scroll callbacks arrive many times per second, so only real changes are reported.
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenCountChanged(count);
+        }
+    }
+
+    /**
+     * Receives the number of incoming messages below the reader. It may be called from a scroll
+     * callback, so implementations must not change the adapter's data here.
+     */
+    public interface UnseenMessageListener {
+        void onUnseenCountChanged(int count);
+    }
+
     public void setOnCallBackMessage(CallBackMessage callBackValue){
         this.callBackValue=callBackValue;
     }
